Only some verification actions handle their own failures. If requesting, submitting or resending a code fails while its flow runs, the exception goes straight to whoever collects the flow. The same happens when the opening step of starting verification fails, although a failure in the confirmation that follows is handled. Failures in all these cases should get the handling that a failed confirmation gets today, so that one bad repository call does not end collection. Successful runs, stopping, code input and loading countries should behave as before.

The handler turns each action into a flow, and whether a failure is dealt with depends on which branch built that flow. Starting and stopping verification go through catch_ with a FlowCatchLambda. Requesting, submitting and resending a code return a bare FlowKt.flow around their lambda, so anything thrown in the body travels to the collector. These are not harmless bodies: LoadSessionLambda calls loadPhoneInfo on the service and VerifyCodeLambda calls submitPhone. EmitStateLambda also receives this handler and probably uses the service too. Since stopping is already guarded, leaving these three open looks like an omission and not a decision.

The start branch has a smaller version of the same gap, and its own comment admits it. There catch_ wraps only the confirmation flow, and onStart is applied outside it. A catch operator sees what happens upstream of it, so EmitSheetStateLambda, which runs first, is outside its reach. Swapping the nesting puts both steps upstream of the handler. The order of emissions does not change, because onStart still runs its block before the confirmation body.

Take requestCode with loadPhoneInfo throwing an IOException. Under the present lines the flow has no catch_, so the collector receives the IOException. Under the new ones it goes to a FlowCatchLambda built with the current state and selector 0. Now take startVerification with EmitSheetStateLambda throwing an IllegalStateException. Today that escapes, even though the same exception from ConfirmCodeLambda would be handled. Afterwards it is handled as well, and the confirmation body still never runs, since the opening step failed before it.

I could repeat the catch_ call with its FlowCatchLambda in each branch, but that repetition makes it easy for a branch to end up without it, as three are now. A small private helper taking the source flow, the state and the selector keeps the pairing in one spot, and the start and stop branches can use it too. Wrapping the final result once for every action would be shorter, but it would also cover code input and loadCountries. The first only gets the state and the typed code, and the second reaches the navigator and does not receive the current state. I see no reason in this code to change how those two fail, so they stay bare.

The selector needs some care. Starting passes 0 and stopping passes 1, and stopping must keep its 1. For the three newly guarded actions I choose 0, because confirming a code is the closest relative: a user-driven step that goes to the account side, whereas stopping reads cached phone info. What FlowCatchLambda does differently for each value still has to be checked, in case the 0 variant carries wording that only suits confirmation.

Two edge cases matter. The handler gets the state captured when the action arrived, so if a body emits some progress state and then fails, recovery probably starts from the earlier state, which is what the start branch already does. The other is cancellation and exceptions thrown by the collector itself: those should not be swallowed. I expect catch_ to follow the usual flow rules there, as the existing branches rely on it, but it deserves a look now that more flows pass through it. An unknown action still throws from handle itself, before any flow exists, so the helper does not touch that case.

Tests should use a repository whose calls throw and collect the flows for requestCode, submitCode and resendCode, asserting that collection ends without the exception. Another should make the opening step of startVerification fail and check that it is handled and that confirmation is not attempted. A successful start should still emit the sheet state first. Finally, a failure while stopping should give the same result as now, which pins the selector. The class comment should also say which flows are guarded, so the two exceptions read as deliberate.

@@ -3,6 +3,9 @@
  * PhoneInfoRepository held by this handler. The six VerificationEvent singletons are matched by
  * equality and InputVerificationCode by type; anything else throws. Nothing is collected here, so
  * the caller decides when the returned Flow runs.
+ *
+ * Failures raised while the start, stop, request, submit and resend flows run are passed to
+ * FlowCatchLambda. The flows for InputVerificationCode and loadCountries have no such handler.
  */
 package app.ui2;
 
@@ -31,11 +34,15 @@
       VerificationAction verificationAction = (VerificationAction)action;
       Flow flow;
       if (AppHelpersKt.equalsNullSafe(verificationAction, VerificationEvent.startVerification)) {
-         // Here onStart is applied after catch_, so FlowCatchLambda handles only failures from
-         // ConfirmCodeLambda's body, not from EmitSheetStateLambda, which runs first.
-         flow = FlowKt.onStart(CatchFlowKt.catch_(FlowKt.flow(new ConfirmCodeLambda(currentState, this)), new FlowCatchLambda(currentState, null, 0)), new EmitSheetStateLambda(currentState));
+         // onStart is applied inside recover, so FlowCatchLambda handles failures from
+         // EmitSheetStateLambda, which runs first, as well as from ConfirmCodeLambda's body.
+         flow = recover(
+            FlowKt.onStart(FlowKt.flow(new ConfirmCodeLambda(currentState, this)), new EmitSheetStateLambda(currentState)),
+            currentState,
+            0
+         );
       } else if (AppHelpersKt.equalsNullSafe(verificationAction, VerificationEvent.stopVerification)) {
-         flow = CatchFlowKt.catch_(FlowKt.flow(new LoadAndEmitLambda(currentState, this)), new FlowCatchLambda(currentState, null, 1));
+         flow = recover(FlowKt.flow(new LoadAndEmitLambda(currentState, this)), currentState, 1);
       } else if (verificationAction instanceof InputVerificationCode) {
          InputVerificationCode inputCode = (InputVerificationCode)verificationAction;
          flow = FlowKt.flow(new SetPhoneLambda(currentState, inputCode));
@@ -43,17 +50,26 @@
          // ResetStateLambda gets only this handler, not the current state.
          flow = FlowKt.flow(new ResetStateLambda(this));
       } else if (AppHelpersKt.equalsNullSafe(verificationAction, VerificationEvent.requestCode)) {
-         flow = FlowKt.flow(new LoadSessionLambda(currentState, this));
+         // Requesting, submitting and resending fail the same way as confirming, hence the same 0.
+         flow = recover(FlowKt.flow(new LoadSessionLambda(currentState, this)), currentState, 0);
       } else if (AppHelpersKt.equalsNullSafe(verificationAction, VerificationEvent.submitCode)) {
-         flow = FlowKt.flow(new EmitStateLambda(currentState, this));
+         flow = recover(FlowKt.flow(new EmitStateLambda(currentState, this)), currentState, 0);
       } else {
          if (!AppHelpersKt.equalsNullSafe(verificationAction, VerificationEvent.resendCode)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         flow = FlowKt.flow(new VerifyCodeLambda(currentState, this));
+         flow = recover(FlowKt.flow(new VerifyCodeLambda(currentState, this)), currentState, 0);
       }
 
       return flow;
    }
+
+   /*
+    * Passes failures from anywhere in source to FlowCatchLambda, which gets the state the action
+    * was handled with. The variant is handed to FlowCatchLambda unchanged.
+    */
+   private static Flow recover(Flow source, VerificationState currentState, int variant) {
+      return CatchFlowKt.catch_(source, new FlowCatchLambda(currentState, null, variant));
+   }
 }
